The order detail screen asks for an order's product lines once, with a limit of 1000 starting at the first row. An order with more lines than that shows only the first 1000, with no hint that the rest exist, and anything that works from the loaded lines gets the same short list. Every line of the order should be loaded and shown, each once, however many there are. If part of the list cannot be fetched, show the error and leave the lines already on screen alone rather than presenting an incomplete list. Orders below the limit should behave as they do now.

The product request is built with limit(pageSize) and offset(0), and pageSize is 1000. Nothing ever asks for a second range. Whatever comes back is assigned to relatedObjectDataList and handed to productView.updateMDProducts as though it were the whole order. The comment on pageSize even says that rows past this count are never requested, so the gap is known and simply unhandled.

This is more than a display limit. relatedObjectDataList is the presenter's record of the order's lines, and editing and copying probably take their products from it. A short list there is worse than a short list on screen, because a follow-up action could treat the missing lines as if they did not exist. So I want that field to hold either a complete list or whatever complete list was there before, never something in between.

The cheapest idea is to raise pageSize. That only moves the cliff, makes a single response heavier, and may run into a cap on the server. The query builder already takes an offset, so walking through the rows in ranges of 1000 uses what is there and puts no upper bound on the order. I keep 1000 as the page size, so an ordinary order still costs one request with the same parameters.

The next question is how to know when to stop. The callback has an int called count, which is tempting, but these lines never use it and do not say whether it is the total or the size of the returned page. If it were the page size, relying on it would stop after the first page and leave the bug in place. A page with fewer rows than pageSize is a signal I can trust without that knowledge, so I continue only after a full page and leave count unused.

Take an order with 1200 lines. Today the only request is limit 1000, offset 0, so relatedObjectDataList gets 1000 rows and the view gets the same 1000. With paging, the first answer has 1000 rows, which is a full page, so a second request goes out at offset 1000. It returns 200 rows, which is short, so the load ends and both the field and the view receive 1200 rows.

An order with exactly 1000 lines is the boundary. Today it is complete by luck. With the new rule the first page is full, so one extra request at offset 1000 comes back empty and ends the load with the same 1000 rows. That extra request is the price of not trusting count, and I accept it. An order with 12 lines gets one short answer and finishes at once, handing over the very list the callback delivered, including a null list if that is what arrives.

Offsets are fragile while the data can change. If someone adds a line near the front between two requests, the last row of the first page slides into the second page and would appear twice. I therefore remember the IDs from earlier pages and skip a row whose ID is already there. I compare only against earlier pages, not within one page, so the content of a single answer is never altered. Rows that are null or have no ID are kept, since there is nothing to compare them by.

The same bookkeeping gives a safe end condition. If the data source ignored the offset, every page would be full and identical, and a rule based on size alone would loop forever. So a further page is requested only if the current one brought at least one new ID. In that bad case the second page adds nothing and the load finishes with the first 1000 rows, which is today's result. What this cannot repair is a line deleted mid-load that shifts another row out of view; the next refresh picks that up.

On failure, the present code dismisses the dialog if needed, shows the message and leaves relatedObjectDataList alone. I keep exactly that for any page. The rows gathered so far stay in the load's own list and are dropped. An order of 1200 lines whose second request fails therefore shows an error where it used to show 1000 rows, but pretending that 1000 rows are the order is the very problem I am solving. Showing them with a warning would need a notion of partial data in the view contract, which is a larger change.

For the same reason I update the view once at the end and not after each page. Calling updateMDProducts repeatedly with growing lists would probably redraw the tab each time, and it would show a partial list for a while. The loading dialog already covers the wait: it opens before the first request and closes after the last one, still under the mPullToRefresh check, so a load opens and closes it once, not once per page.

The state of one load is the rows, the IDs, the two names used in the request, the parent order's data and the describe. Keeping that in presenter fields would let two overlapping loads append to the same list, since refreshMDProducts can start another load at any time. A small private inner class, created once per load, keeps them apart. Overlapping loads still resolve as they do now, with the one that finishes last deciding what is displayed. The order's data is taken when the load starts, so all pages refer to the same parent even if the cached metadata is replaced meanwhile.

The describe passed to the view needs a little care. Today it comes from the only response. With several responses the last may be empty, and I do not know whether an empty answer still carries a useful describe, so I keep the one from the first page. The tab arguments are still built from the presenter's cached layout, describe and data. Once that step is a method of its own, no callback parameters shadow those fields, and the qualified OrderDetailPresenter.this references are no longer needed.

Nothing changes for callers. OrderDetailAct constructs the presenter with seven arguments, and that constructor stays as it is, as does refreshMDProducts. The comments on the product field, pageSize, loadProductList and refreshMDProducts should describe the full, paged load, because the one on pageSize would otherwise be plainly false. One assumption remains to be checked: the rows need a stable order between requests, which the query does not ask for today and which is probably the server's default.

Tests should use a fake metadata source and pin the requested offsets as well as the rows. I would cover 12 rows with one request, 1000 rows with offsets 0 and 1000, and 1200 rows ending in one view update of 1200. Beyond those, a repeated ID on the second page should appear once, and a source that ignores the offset should stop after two requests. A failing second page should show its message, close the dialog and leave relatedObjectDataList and the view untouched.

@@ -100,9 +100,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves four view contracts at once. activity, cardListView, otherInfoView, authDataList,
@@ -126,7 +128,10 @@
 	private long serverTime;
 	private boolean isUserDefineWorkFlow;
 
-	/* 产品列表 */
+	/**
+	 * 产品列表. Replaced only when every page of a load has arrived, so it never holds a part of the
+	 * order's lines.
+	 */
 	private List<ObjectData> relatedObjectDataList;
 	/**
 	 * This field, objectDescribe and objectData are written together by cacheMetaInfo.
@@ -145,10 +150,10 @@
 	protected List<WorkFlowDataInfo> workFlowDataInfos;
 
 	/**
-	 * Used as the limit of the single product request, which always uses offset 0. Rows past this
-	 * count are never requested.
-	 */
-	private final int pageSize = 1000; // 默认查询1000条
+	 * Used as the limit of each product request. A full page is followed by a request for the next
+	 * one, so this does not bound the number of lines an order can show.
+	 */
+	private final int pageSize = 1000; // 每页查询1000条
 
 	/**
 	 * Registers itself as presenter on all four views right away, so none of them may be null.
@@ -330,15 +335,15 @@
 		this.layout = layout;
 	}
 	/**
-	 * Fetches the order's product detail lines through the metadata repository and shows them in
-	 * the product view. It only works after refreshDetail has cached the metadata.
+	 * Fetches all of the order's product detail lines, page by page, through the metadata
+	 * repository and shows them in the product view once the last page is there. It only works
+	 * after refreshDetail has cached the metadata.
 	 */
 	private void loadProductList() {
 		if(objectDescribe==null||objectData==null||layout==null)return;
 
 		final String detailObjectApiName;
 		final String relatedListName;
-		final SearchQueryInfo searchQueryInfo = new SearchQueryInfo.Builder().limit(pageSize).offset(0).build();
 		// When no detail-tab argument can be derived, the request is still sent, with empty
 		// strings for both the object API name and the related list name.
 		final DetailMDTabFrag.DetailMDFragArg fragArg = MDOrderProductUtils.getDetailFragArg(objectDescribe, objectData, layout);
@@ -354,38 +359,101 @@
 			detailView.showLoading();
 		}
 
-		// The order's own ID and describe API name select the parent record. The ObjectData list
-		// in the callback becomes relatedObjectDataList.
-		MetaDataRepository.getInstance().getRelatedList(objectData.getID(), objectData.getObjectDescribeApiName(), true,
-				detailObjectApiName, relatedListName,
-				searchQueryInfo, null, null, new MetaDataSource.GetRelatedListCallBack() {
-			@Override
-			public void onSuccess(List<ObjectData> objectDataList, ObjectDescribe objectDescribe, Layout layout, int count) {
-				if(!((BaseDetailAct) detailView).mPullToRefresh){
-					detailView.dismissLoading();
-				}
-				relatedObjectDataList = objectDataList;
-				// The callback's parameters shadow the presenter fields, so
-				// OrderDetailPresenter.this is used to build the tab arguments from the cached
-				// order metadata, not from the describe returned with the list.
-				List<DetailMDTabFrag.DetailMDFragArg> mdTabArg = DetailTabFragProvider.getMDTabArgs(OrderDetailPresenter.this.layout, OrderDetailPresenter.this.objectDescribe, OrderDetailPresenter.this.objectData);
-				if (mdTabArg != null && !mdTabArg.isEmpty()) {
-					// The product_id field is removed from the first tab's component before that
-					// component is passed to the view.
-					MDOrderProductUtils.removeFieldsFromComponent(mdTabArg.get(0).component, "product_id");
-				}
-				// The view receives the first tab argument, or null when there are none.
-				productView.updateMDProducts(objectDescribe, objectDataList, mdTabArg != null && !mdTabArg.isEmpty() ? mdTabArg.get(0) : null);
-			}
-
-			@Override
-			public void onFailure(String errMess) {
-				if(!((BaseDetailAct) detailView).mPullToRefresh){
-					detailView.dismissLoading();
-				}
-				ToastUtils.show(errMess);
-			}
-		});
+		new ProductListLoader(detailObjectApiName, relatedListName).requestPage(0);
+	}
+
+	/**
+	 * Stores the complete product lines and shows them. productDescribe describes the lines, while
+	 * the tab arguments are built from the cached order metadata.
+	 */
+	private void showProductList(ObjectDescribe productDescribe, List<ObjectData> products) {
+		relatedObjectDataList = products;
+		List<DetailMDTabFrag.DetailMDFragArg> mdTabArg = DetailTabFragProvider.getMDTabArgs(layout, objectDescribe, objectData);
+		if (mdTabArg != null && !mdTabArg.isEmpty()) {
+			// The product_id field is removed from the first tab's component before that
+			// component is passed to the view.
+			MDOrderProductUtils.removeFieldsFromComponent(mdTabArg.get(0).component, "product_id");
+		}
+		// The view receives the first tab argument, or null when there are none.
+		productView.updateMDProducts(productDescribe, products, mdTabArg != null && !mdTabArg.isEmpty() ? mdTabArg.get(0) : null);
+	}
+
+	/**
+	 * Holds the state of one product load. Each load has its own instance, so overlapping loads
+	 * cannot mix their rows.
+	 */
+	private class ProductListLoader {
+		/* The parent order as it was when the load started, the same for all pages. */
+		private final ObjectData orderData = objectData;
+		private final String detailObjectApiName;
+		private final String relatedListName;
+		private final List<ObjectData> loadedRows = new ArrayList<>();
+		private final Set<String> loadedIds = new HashSet<>();
+		private ObjectDescribe productDescribe;
+
+		ProductListLoader(String detailObjectApiName, String relatedListName) {
+			this.detailObjectApiName = detailObjectApiName;
+			this.relatedListName = relatedListName;
+		}
+
+		/**
+		 * Requests the rows from offset on. A full page leads to the next request, any other page
+		 * ends the load. A failure on any page drops the rows collected so far.
+		 */
+		void requestPage(final int offset) {
+			SearchQueryInfo searchQueryInfo = new SearchQueryInfo.Builder().limit(pageSize).offset(offset).build();
+			// The order's own ID and describe API name select the parent record.
+			MetaDataRepository.getInstance().getRelatedList(orderData.getID(), orderData.getObjectDescribeApiName(), true,
+					detailObjectApiName, relatedListName,
+					searchQueryInfo, null, null, new MetaDataSource.GetRelatedListCallBack() {
+				@Override
+				public void onSuccess(List<ObjectData> objectDataList, ObjectDescribe objectDescribe, Layout layout, int count) {
+					// The last page can be empty, so the describe of the first one is kept.
+					if (offset == 0) {
+						productDescribe = objectDescribe;
+					}
+					boolean hasNewRows = appendPage(objectDataList);
+					if (hasNewRows && objectDataList.size() >= pageSize) {
+						requestPage(offset + objectDataList.size());
+						return;
+					}
+
+					if(!((BaseDetailAct) detailView).mPullToRefresh){
+						detailView.dismissLoading();
+					}
+					showProductList(productDescribe, offset == 0 ? objectDataList : loadedRows);
+				}
+
+				@Override
+				public void onFailure(String errMess) {
+					if(!((BaseDetailAct) detailView).mPullToRefresh){
+						detailView.dismissLoading();
+					}
+					ToastUtils.show(errMess);
+				}
+			});
+		}
+
+		/**
+		 * Adds the rows that no earlier page contained; rows can shift between pages when the order
+		 * changes during the load. Returns false when the page brought no new ID, which also stops
+		 * the load if the same page is answered again and again.
+		 */
+		private boolean appendPage(List<ObjectData> page) {
+			if (page == null) return false;
+
+			Set<String> newIds = new HashSet<>();
+			for (ObjectData row : page) {
+				String id = row == null ? null : row.getID();
+				if (loadedIds.contains(id)) continue;
+				loadedRows.add(row);
+				if (!TextUtils.isEmpty(id)) {
+					newIds.add(id);
+				}
+			}
+			loadedIds.addAll(newIds);
+			return !newIds.isEmpty();
+		}
 	}
 
 	/**
@@ -995,7 +1063,8 @@
 
 
 	/**
-	 * Reloads the product lines with the cached metadata. It does nothing until refreshDetail has
+	 * Reloads all product lines, page by page, with the cached metadata. The lines on screen stay
+	 * until the last page has arrived. It does nothing until refreshDetail has
 	 * cached it.
 	 */
 	@Override
